The two paging calls in the form-list presenter each spell out the whole request pipeline: fetch the page at the cursor, run it on the io scheduler, bind it to the view's lifecycle and observe on the main thread. The first-page call also shows a loading indicator. Both also work out "is this the last page" themselves, once as `>=` and once as the inverted `<`. Any future change to threading, lifecycle binding or the last-page rule would have to be made twice and kept consistent. Please consolidate this shared logic so each rule lives in one place. Behaviour must stay exactly as it is today.

Today `getFormList` and `loadMore` both start with `mModel.getFormList(index, size)`, then `.subscribeOn(Schedulers.io())`, `.compose(RxUtils.bindToLifecycle(mBaseView))` and `.observeOn(AndroidSchedulers.mainThread())`. The only difference in the chain is that `getFormList` inserts a `doOnSubscribe` between `subscribeOn` and `compose`, which calls `mBaseView.showLoading` with the `R.string.load` text. The subscribers differ in real ways. One builds a fresh adapter, and the other appends data and reports load-more state. The pipeline around them, though, is the same code written twice.

The same holds for the end-of-paging test. `getFormList` passes `index >= page_num` to `setAdapter`, and `loadMore` branches on `index < page_num`, which is the same rule negated. Both read like page arithmetic that could drift apart if someone later tweaks one side, for example to account for an empty page.

I want one private method that builds the request for the page at the current cursor and takes a flag saying whether to show the loading indicator. I considered moving the `doOnSubscribe` after `observeOn` so it could be tacked on unconditionally outside the helper. I decided against that because it changes where the callback sits relative to `compose` and `observeOn`, and I do not want to change on which thread `showLoading` runs. Keeping the exact order, with `subscribeOn` first, then the optional `doOnSubscribe`, then `compose` and `observeOn`, means both callers get precisely the operator sequence they have now. The helper builds a `Flowable<BaseResult<Form>>` in stages. That type follows from the `Consumer<Subscription>` in the existing `doOnSubscribe` and the `BaseResult<Form>` subscriber, so it needs an `io.reactivex.Flowable` import. Whether the model interface declares exactly that type still has to be checked, but it is the only type consistent with these operators.

For the last-page rule I add a small `isLastPage(BaseResult<Form>)` that returns `index >= result.getData().getPage_num()`. `getFormList` passes its result straight to `setAdapter`, and `loadMore` tests `!isLastPage(...)` to choose between `loadMoreComplete` and `loadMoreEnd`. I deliberately leave `index++` in each `next` rather than folding the increment into the helper. Folding it in would force the increment to happen before `setAdapter` in `getFormList`, and I am not certain the view never reacts synchronously inside `setAdapter`. Keeping the increment after those calls preserves today's ordering exactly.

Some edge cases I checked. The cursor is read when `requestPage` is called, which is when each public method runs. That matches the current code, where `mModel.getFormList(index, size)` is evaluated at the same moment. The `onError` override in `loadMore` that calls `loadMoreFail` is untouched, so a failed load-more still leaves `index` as it was and retries the same page. `BaseSubscriber` keeps its two-argument form in `getFormList` and the three-argument form with `false` in `loadMore`, so error display behaviour is unchanged. `updateDate` is not involved.

Here are two examples with values. A first load at `index` 1 where the server reports `page_num` 1 gives `1 >= 1`, which is true, both now and afterwards. The view is told paging is finished and `index` becomes 2. A load-more at `index` 2 with `page_num` 3 evaluates `2 < 3` today and calls `loadMoreComplete`. After the change `isLastPage` gives `2 >= 3`, which is false, and its negation leads to the same `loadMoreComplete`. At `index` 3 the current code sees `3 < 3` as false and calls `loadMoreEnd`, and the new code sees `3 >= 3` as true and also ends.

The existing comments about `index` semantics and the worked examples stay accurate, because the comparisons themselves are unchanged, so I keep them next to the calls. I add a short doc comment to the helper that explains why the loading hook sits where it does, so nobody later "simplifies" its position.

A test for this should pin down three things. `getFormList` must still invoke `showLoading` once per call while `loadMore` never does. The boolean handed to `setAdapter` must equal `index >= page_num` for the pre-increment index. The choice between `loadMoreComplete` and `loadMoreEnd` must flip exactly when `index` reaches `page_num`. A mocked model that returns a `Flowable.just(...)` with chosen `page_num` values and trampolined schedulers covers all three.

@@ -19,6 +19,7 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.TaskFormAdapter;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,16 +46,7 @@
     }
 
     public void getFormList() {
-        mModel.getFormList(index, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(true)
                 .subscribe(new BaseSubscriber<BaseResult<Form>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<Form> mFormBaseResult) {
@@ -63,17 +55,14 @@
                         mFormAdapter = new TaskFormAdapter(R.layout.item_task_form, mFormBaseResult.getData().getData_list());
                         // The flag tells the view whether no further pages exist. For example,
                         // index 1 with page_num 1 gives true.
-                        mBaseView.setAdapter(mFormAdapter,index >= mFormBaseResult.getData().getPage_num());
+                        mBaseView.setAdapter(mFormAdapter, isLastPage(mFormBaseResult));
                         index ++;
                     }
                 });
     }
 
     public void loadMore(){
-        mModel.getFormList(index, size)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(false)
                 .subscribe(new BaseSubscriber<BaseResult<Form>>(mApplication, mBaseView,false) {
                     @Override
                     public void next(BaseResult<Form> formBaseResult) {
@@ -82,7 +71,7 @@
                         mFormAdapter.addData(formBaseResult.getData().getData_list());
                         // For example, index 2 with page_num 3 keeps loading open. After index
                         // reaches 3 the next page ends loading.
-                        if(index<formBaseResult.getData().getPage_num()){
+                        if(!isLastPage(formBaseResult)){
                             mFormAdapter.loadMoreComplete();
                         }else {
                             mFormAdapter.loadMoreEnd();
@@ -107,4 +96,31 @@
         mFormAdapter.setData(position,item);
     }
 
+    /**
+     * Builds the request for the page at index. The loading hook stays right after subscribeOn,
+     * before the lifecycle binding, so it runs exactly where it always has.
+     */
+    private Flowable<BaseResult<Form>> requestPage(boolean showLoading) {
+        Flowable<BaseResult<Form>> request = mModel.getFormList(index, size)
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            request = request.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load));
+                }
+            });
+        }
+        return request
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the page just fetched at index is the last one, checked before index advances.
+     */
+    private boolean isLastPage(BaseResult<Form> result) {
+        return index >= result.getData().getPage_num();
+    }
+
 }
